The update card decides its link and its button label in two separate passes over the update state, reading that state three times. Each new state therefore needs two matching branches. The link rules are also uneven. A finished check without an update only uses the release page if it passes the existing check, but with an update the download link and page link are taken as they are. An update with no download link and no page link leaves the download button with nothing to open. The card should read the state once and derive the link and label from that one value. It should use only links that pass the check, and fall back to the release listing.

Kind 2 of the lambda draws the update section. Today it reads `((wp4) this.extra).getValue()` three times. The first read feeds an instanceof chain that picks `url`. The second becomes `shownState`, which is handed to `MusicUiKt.UpdateSection`. The third becomes `labelState` and feeds a second, parallel instanceof chain that picks the button text through `ik1.m`. Within one composition these reads probably return the same value. Still, nothing in these lines says so, and the two chains must be kept in step by hand: `UpdateChecking`, `UpdateFailed` and `UpdateResult` each appear twice, and the unknown-state fallback appears twice as well.

That second fallback is effectively dead. The label chain's last `else`, which opens group -1794932873, closes it and calls `ExhaustiveCheck.a()`, can only be reached for a state outside the three handled types. Such a state has already made the url chain call `ExhaustiveCheck.a()` and return null. So the duplication is both awkward and misleading.

The link choice itself is where the real gap lies. For an `UpdateResult` with `hasUpdate` false, the page link is used only when `te7.e1(pageUrl)` does not reject it, and otherwise the release listing is used. For an `UpdateResult` with `hasUpdate` true, `release.downloadUrl` is taken whenever it is non-null, whatever `te7.e1` would say of it. If it is null, `pageUrl` is taken unconditionally, even if it is null or is exactly the kind of value the other branch refuses. The comment above the branch also speaks of "when b is set", while the code tests `hasUpdate`.

Here is a concrete case. Take an `UpdateResult` with `hasUpdate` true, `downloadUrl` null and `pageUrl` null. Today `url` ends up null, so `hasUrl` is false. The label is still the `update_download` string, so the card offers a download button with nothing behind it. The `i87` action is built with a null url. The same result with `hasUpdate` false would have gone through the `te7.e1` check and probably landed on the release listing. A user is better served by the listing than by a dead button, precisely when an update exists.

I want one dispatch over a single read of the state. Each branch sets both `url` and `text`, and the value that was dispatched on is the value passed to `UpdateSection`. `shownState` and `labelState` disappear, and the call passes `updateState` directly. The `UpdateChecking` branch keeps `url = null` and the `update_checking_short` label. The `UpdateFailed` branch keeps the listing and `update_view_github`. The `UpdateResult` branch computes its link first and then opens group -1794926861 around the label choice, exactly as the label chain does today. The group keys and the order of `ik1.m` calls for each state therefore stay the same, and the slot table sees the same structure as before.

For an unknown state the new `else` simply calls `ExhaustiveCheck.a()` and returns null. It opens no group, which matches what actually happens today, because the url chain returns before any label group is opened.

The link rules move out of the composable body into two small private static helpers at the end of the class. One takes a candidate link and returns it only when it is non-null and `te7.e1` does not reject it. The other takes the `UpdateResult`. When `hasUpdate` is set, it tries the download link through the first helper. In every case it then tries the page link the same way, and it finally returns the release listing. Keeping these as plain static methods, and not as more nested ifs inside `w`, has two benefits. The rule becomes testable without a composer, and the `default` branch of the switch stays short enough to read.

Doing this keeps the code inside `w` from reusing local names. Java switch cases share one scope, and `result` and `state` are already declared in case 1. Any new local in the default branch has to avoid those names. I name the cast `updateResult` for that reason.

I considered leaving the two chains and only patching the `hasUpdate` branch. That would fix the dead button but keep the triple read and the duplicated dispatch, which is how the inconsistency crept in. I also considered having `UpdateSection` work out the label itself. That would reach into another file and change its parameters, so it is out of scope. The single dispatch touches only this lambda.

The release listing link is currently written twice in the lambda. Since the helper needs it too, I hoist it into one private constant and use it in the `UpdateFailed` branch and the helper. This introduces no new link, only one home for the existing one.

The edge cases are worth spelling out. With `hasUpdate` true and a `downloadUrl` that `te7.e1` accepts, the result is unchanged. With `hasUpdate` true, `downloadUrl` null and an accepted `pageUrl`, it is also unchanged. With `hasUpdate` true and a `downloadUrl` that `te7.e1` rejects, today that rejected value is used. Afterwards the page link or the listing is used. With `hasUpdate` true and neither link usable, the listing is used, so `hasUrl` becomes true. With `hasUpdate` false the outcome is the same as today for any non-null `pageUrl`. A null `pageUrl` is now treated as unusable before `te7.e1` is ever asked about it. `UpdateChecking` still yields no link, so `hasUrl` stays false only there.

Those cases are the caller-visible differences. For an update whose links are missing or rejected, the section now receives `hasUrl` true and an open action pointing at the listing, where before it received false or a rejected string. The labels do not change in any state.

The remembered open action needs no change. It is still rebuilt when `composer3.f(url)` or `composer3.h(context)` reports a change, and it still captures the `Context` and the chosen url. The comment next to `hasUrl` stays accurate, because `hasUrl` still reports whether any link exists. I replace the comment that described the state being read again, and the one that mentioned `b`, since both would be false afterwards. The class header is updated to say the state is read once and only a usable link is chosen.

A test should pin down the helper's table. Each case gets an `UpdateResult` with `hasUpdate` true or false and `downloadUrl` and `pageUrl` set to an accepted value, a rejected value or null, and the test asserts which of the three candidates comes back. The case with `hasUpdate` true and both links null must yield the listing, and the case with `hasUpdate` false and an accepted page must yield that page. On the composable side, a test with each state should check that the label is unchanged and that `UpdateSection` receives the same state instance that the dispatch used.

@@ -3,8 +3,8 @@
  * constructor used. Kind 0 draws one list entry as a full-width column with a trimmed title and,
  * when showDetails is set and the template text is non-empty, a dimmer second line. Kind 1 builds
  * a scroll modifier from an an7 state, remembering its calculation, scrollable state and logic
- * across recompositions. Kind 2 reads the update state, picks a link and a button label for it,
- * and passes them with a remembered open action to the update section.
+ * across recompositions. Kind 2 reads the update state once, picks a usable link and a button
+ * label for that same value, and passes them with a remembered open action to the update section.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
 	public final Object source;
 	public final boolean showDetails;
 	public final Object extra;
+
+	/**
+	 * Release listing used when the update state offers no usable link of its own.
+	 */
+	private static final String RELEASES_URL = "https://downloads.example/app/releases";
 
 	public UpdateCard(List<LayoutConfig> list, ac2 alignment, boolean showDetails) {
 		this.kind = 0;
@@ -163,52 +168,28 @@
 				ag2 composer3 = (ag2) second;
 				int flags = (Integer) third;
 				if (composer3.S(flags & 1, (flags & 17) != 16)) {
+					// The state is read once; the link, the label and the section all describe
+					// this same value.
 					UpdateState updateState = (UpdateState) ((wp4) this.extra).getValue();
-					// Direct download link when available, otherwise the release page.
 					String url;
 					if (updateState instanceof UpdateChecking) {
 						// While UpdateChecking is shown there is no link, so hasUrl is false.
 						url = null;
+						text = ik1.m(composer3, -1794931751, R.string.update_checking_short, composer3, false);
 					} else if (updateState instanceof UpdateFailed) {
-						url = "https://downloads.example/app/releases";
+						url = RELEASES_URL;
+						text = ik1.m(composer3, -1794929290, R.string.update_view_github, composer3, false);
 					} else if (updateState instanceof UpdateResult) {
-						UpdateRelease release = ((UpdateResult) updateState).release;
-						String pageUrl = release.pageUrl;
-						// When b is set, release.downloadUrl is preferred and the page link is the fallback.
-						// Otherwise the page link is used unless te7.e1 rejects it.
-						if (((UpdateResult) updateState).hasUpdate) {
-							url = release.downloadUrl;
-							if (url == null) {
-								url = pageUrl;
-							}
-						} else if (!te7.e1(pageUrl)) {
-							url = pageUrl;
-						} else {
-							url = "https://downloads.example/app/releases";
-						}
+						UpdateResult updateResult = (UpdateResult) updateState;
+						url = releaseLink(updateResult);
+						composer3.b0(-1794926861);
+						// With hasUpdate set, the label is the download string; otherwise it is
+						// the same label used for UpdateFailed.
+						text = updateResult.hasUpdate ? ik1.m(composer3, -1794926445, R.string.update_download, composer3, false) : ik1.m(composer3, -1794924970, R.string.update_view_github, composer3, false);
+						composer3.p(false);
 					} else {
 						// Any state outside the three handled types goes to ExhaustiveCheck.a and
 						// the lambda returns null.
-						ExhaustiveCheck.a();
-						return null;
-					}
-					// The state is read again; shownState goes to the section and labelState
-					// selects the label string.
-					UpdateState shownState = (UpdateState) ((wp4) this.extra).getValue();
-					UpdateState labelState = (UpdateState) ((wp4) this.extra).getValue();
-					if (labelState instanceof UpdateChecking) {
-						text = ik1.m(composer3, -1794931751, R.string.update_checking_short, composer3, false);
-					} else if (labelState instanceof UpdateFailed) {
-						text = ik1.m(composer3, -1794929290, R.string.update_view_github, composer3, false);
-					} else if (labelState instanceof UpdateResult) {
-						composer3.b0(-1794926861);
-						// With hasUpdate set, the label is the download string; otherwise it is
-						// the same label used for UpdateFailed.
-						text = ((UpdateResult) labelState).hasUpdate ? ik1.m(composer3, -1794926445, R.string.update_download, composer3, false) : ik1.m(composer3, -1794924970, R.string.update_view_github, composer3, false);
-						composer3.p(false);
-					} else {
-						composer3.b0(-1794932873);
-						composer3.p(false);
 						ExhaustiveCheck.a();
 						return null;
 					}
@@ -221,7 +202,7 @@
 						openAction = new i87((Context) this.source, url);
 						composer3.l0(openAction);
 					}
-					MusicUiKt.UpdateSection(shownState, this.showDetails, text, hasUrl, (be2) openAction, composer3, 0);
+					MusicUiKt.UpdateSection(updateState, this.showDetails, text, hasUrl, (be2) openAction, composer3, 0);
 					return Unit.INSTANCE;
 				}
 				// When S returns false, the section is skipped for this composition.
@@ -229,4 +210,31 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Picks the link for a finished check. With hasUpdate set, a usable downloadUrl is preferred;
+	 * in every case a usable pageUrl comes next, and the release listing is the last fallback, so
+	 * a finished check always has a link.
+	 */
+	private static String releaseLink(UpdateResult result) {
+		UpdateRelease release = result.release;
+		if (result.hasUpdate) {
+			String download = usableLink(release.downloadUrl);
+			if (download != null) {
+				return download;
+			}
+		}
+		String page = usableLink(release.pageUrl);
+		return page != null ? page : RELEASES_URL;
+	}
+
+	/**
+	 * Returns the link when it is present and te7.e1 does not reject it, and null otherwise.
+	 */
+	private static String usableLink(String link) {
+		if (link == null || te7.e1(link)) {
+			return null;
+		}
+		return link;
+	}
 }
